The connectivity alert on the identification screen offers a "try again" button that does nothing except close the alert, so a member has to find and tap next again. Choosing try again should resend the details that were just submitted. Cancel should still only close the alert.

The connectivity alert has two buttons, and today they amount to the same thing. The negative one calls dialog.dismiss(), and the positive one, labelled with try_again_button_title_43, has an empty listener body, so the alert closes and no request goes out. The label promises a retry that never happens, and the comment above the method even says both buttons just close it.

What a retry needs is already at hand. The tap handler copies the field texts into nationalId, mobileNumber, yearOfBirth and email, then passes those four to identificationPresenter.validateMember. Because they are stored in the activity, the alert can send them again. I prefer this to calling the tap handler from the alert: that handler wants a View and takes a new snapshot, whereas a retry should repeat the request that failed. I move the validateMember call into one small private method that both paths use, so the argument order lives in one place.

Take a member who submits 1234567890, 1990 and 512345678 with an email address while offline. Under the present lines, try again runs an empty body and validateMember has been called once in total. Under the new lines it is called a second time with the same four values. If the connection is still down, the presenter probably raises the alert again, and the member can retry or cancel. Cancel keeps its current listener, and a tap on next still stores the values before sending them.

One assumption needs checking: the alert should only be raised after a submission, since an earlier one would make try again send whatever the stored fields hold at that point. The presenter probably raises it only in answer to validateMember. A test should pin down that try again produces a second validateMember call with identical arguments, that cancel produces none, and that a plain tap on next still produces exactly one. The comment on the alert has to change too, as it would otherwise be false.

@@ -353,7 +353,8 @@
 
 
     /**
-     * Shows a connectivity alert; both of its buttons just close it.
+     * Shows a connectivity alert. Try again sends the stored form values once more, and cancel
+     * just closes the alert.
      */
     @Override
     public void showConnectionError() {
@@ -362,8 +363,7 @@
         //Set the dialog title
         builder.setTitle(getString(R.string.connectivity_error_alert_title_44))
                 .setMessage(getString(R.string.connectivity_error_alert_message_45))
-                .setPositiveButton(getString(R.string.try_again_button_title_43), (dialog, which) -> {
-                })
+                .setPositiveButton(getString(R.string.try_again_button_title_43), (dialog, which) -> submitStoredDetails())
                 .setNegativeButton(getString(R.string.cancel_button_title_24), (dialog, which) -> dialog.dismiss());
         builder.show();
     }
@@ -443,6 +443,15 @@
         mobileNumber = Objects.requireNonNull(mobileField.getText()).toString();
         nationalId = Objects.requireNonNull(nationalIdField.getText()).toString();
         yearOfBirth = Objects.requireNonNull(yearOfBirthField.getText()).toString();
+        submitStoredDetails();
+    }
+
+    /**
+     * Sends the last snapshot to the presenter, both for a tap on next and for a retry from the
+     * connectivity alert. The fields are not read again here, so a retry repeats the same request
+     * and the stored values stay the ones being validated.
+     */
+    private void submitStoredDetails() {
         //validateMember
         identificationPresenter.validateMember(nationalId, email, mobileNumber, yearOfBirth);
     }
